The price strings of a product are plain Double text, so a price of 12.0 reads "12.0" and 19.9 reads "19.9". Prices in yuan are normally written to the fen, and a list that mixes one and two decimals looks untidy. A screen should be able to ask a product to show all its price texts with exactly two decimals, rounded half up: the plain price, the original-price label, the subsidy label, and the separate integer and decimal parts. Screens that do not ask must keep today's texts, and the choice must not become part of the product's serialized data.

The price fields are Doubles, and each string getter relies on the default text of a Double. priceString calls toString on price, the two labels interpolate price and subsidyPrice, and priceInteger and priceMin split the result of String.valueOf at the dot. Double text uses only as many decimals as the value needs, with at least one, so the number of decimals changes from product to product. The comment on price already notes that 12.0 shows as "12.0" and not "12.00".

A caller cannot repair this cleanly from outside. The labels arrive with the number already embedded in Chinese text, so a screen would have to parse the text or rebuild the label itself. The split parts are worse, because rounding the decimal part alone can require a carry into the integer part. The choice therefore belongs in this class, where the numeric value is still available.

I make it an option that is off by default. Changing the texts outright would be shorter, but it would alter every screen that uses these getters. RetailStoreCommodityAdapter, for one, casts its item data to RetailStoreData and hands it to the view holder's bind, and that view holder probably reads some of these strings. With the option off, each getter has to return exactly the text it returns now, so nothing there changes until somebody asks for it.

The option is a boolean property named isTwoDecimalPrice, set on the product. A configurable number of decimals would be more general, but yuan amounts have two decimals, and a free number would raise questions about zero or negative values that nobody needs answered. A parallel set of getters would also work, yet it would double five members and allow one row to mix both styles by accident. One switch per product keeps its price texts consistent with each other.

The class holds listing fields, and ApiService has a promotion call that returns a RetailStoreData from another package, so objects of this kind probably come from a JSON converter. This particular class is probably filled in a similar way, which still has to be checked. A display choice should not join that data. I mark the property with @Transient, which makes the backing field transient on the JVM, and converters that work on fields normally skip transient fields.

All the formatting goes through one private function, formatPrice. With the option off it returns amount.toString(), which is the same text that interpolation and String.valueOf produce for a Double. With the option on it builds a BigDecimal from the amount, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). I prefer this to String.format, because the rounding rule is stated explicitly and the dot does not depend on a locale, which matters since priceInteger and priceMin split on that dot.

The way the BigDecimal is created matters. BigDecimal.valueOf starts from the Double's own text, whereas the constructor that takes a Double uses the exact binary value. For 1.005 the binary value lies slightly below 1.005, so the constructor route would round to 1.00, while valueOf gives 1.01. Someone who entered 1.005 expects the second result under half-up rounding, so valueOf is the right starting point.

priceInteger and priceMin repeat the same choice of price: discountPrice, unless it is zero or negative, in which case price. Both getters need the new formatting anyway, so I move that choice into one private property, effectivePrice. I keep the comparison as discountPrice <= 0 instead of turning it round to a greater-than test. The two forms differ for NaN: today a NaN discount fails the comparison and is kept, and it should still be kept.

Take a product with discountPrice 0.0 and price 19.9. Today priceInteger is "19", priceMin is ".9" and priceYuanString is 原价￥19.9. With the option off, formatPrice returns "19.9", so all three stay the same. With it on, formatPrice returns "19.90", so the parts are "19" and ".90" and the label reads 原价￥19.90. A subsidyPrice of 5.0 gives 至高补贴5.0元 today and 至高补贴5.00元 with the option on.

Rounding has to happen before the split, and a discountPrice of 19.995 shows why. Today the parts are "19" and ".995". With two decimals the whole amount rounds to "20.00", so the parts become "20" and ".00", and the carry reaches the integer part. A very large value behaves better too: 12345678.0 has the Double text "1.2345678E7", which now splits into "1" and ".2345678E7". In two-decimal mode the text is "12345678.00" and splits correctly. The default mode keeps the exponent, because its texts must not change.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, while the present getters return text for them. A display option should not introduce a crash, so formatPrice falls back to the Double text when the amount is not finite, in both modes. priceMin then still returns null for such values, since their text contains no dot. The comments that state the default texts also need to cover the second mode, otherwise they would be true only while the option is off.

A test should first pin the default: 12.0, 19.9 and 5.0 give the current strings from all five getters on a fresh object. It should then switch the option on and check the same values, the carry at 19.995, the half-up case 1.005, and the fall-back from a zero or negative discountPrice to price. A NaN price should give "NaN" from priceString and null from priceMin in both modes. If the project's JSON converter is easy to reach from a unit test, one more case should confirm that the option does not appear in the serialized output.

@@ -3,11 +3,14 @@
  * display strings from the numeric prices. priceInteger and priceMin both pick an effective price
  * (discountPrice when positive, otherwise price) and split its text at the decimal point, so the
  * two parts can be shown separately. The other getters wrap price or subsidy in labels or turn
- * sales into text.
+ * sales into text. Amounts are written as plain Double text by default; isTwoDecimalPrice switches
+ * all the price strings of a product to exactly two decimals.
  */
 package com.galnelix.app.ui.dstribution.data
 
 import com.galnelix.app.data.bean.ProductDetails.GuaranteeListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RetailStoreData {
     var id: Long = 0
@@ -17,8 +20,8 @@
     var sales: Int = 0
     var salesPlus: String? = null
     /**
-     * `0.00` infers Double, so the string getters below use Double text: 12.0 shows as "12.0", not
-     * "12.00".
+     * `0.00` infers Double, so by default the string getters below use Double text: 12.0 shows as
+     * "12.0", not "12.00". Set [isTwoDecimalPrice] to get "12.00".
      */
     var price = 0.00
     var procurePrice = 0.00
@@ -58,10 +61,20 @@
     var unitName: String? = null
     var flashProductLogo: String? = null
 
+    /**
+     * When true, every price string of this product has exactly two decimals, rounded half up: 12.0
+     * shows as "12.00" and 19.995 as "20.00". When false, the strings are plain Double text.
+     *
+     * This is a display choice of the screen, not a listing field, so it is transient to keep it
+     * out of the serialized product.
+     */
+    @Transient
+    var isTwoDecimalPrice: Boolean = false
+
 
     val priceString: String
         get() {
-            return this.price.toString()
+            return formatPrice(this.price)
         }
 
     fun getSales(): String {
@@ -70,43 +83,54 @@
 
     val subsidyPriceString: String
         get() {
-            // Double interpolation: a subsidyPrice of 5.0 yields 至高补贴5.0元, meaning "up to 5.0 yuan
-            // subsidy".
-            return "至高补贴$subsidyPrice" + "元"
+            // A subsidyPrice of 5.0 yields 至高补贴5.0元, meaning "up to 5.0 yuan subsidy", or
+            // 至高补贴5.00元 when isTwoDecimalPrice is set.
+            return "至高补贴${formatPrice(subsidyPrice)}" + "元"
         }
 
     val priceYuanString: String
         get() {
-            // The label means "original price": a price of 99.5 gives 原价￥99.5.
-            return "原价￥$price"
+            // The label means "original price": a price of 99.5 gives 原价￥99.5, or 原价￥99.50 when
+            // isTwoDecimalPrice is set.
+            return "原价￥${formatPrice(price)}"
         }
+
+    // The discount price, or the regular price when there is no discount
+    private val effectivePrice: Double
+        get() {
+            // A zero or negative discount counts as no discount, so the regular price is used
+            // instead.
+            return if (this.discountPrice <= 0) this.price else this.discountPrice
+        }
+
+    // Text of one amount, in the form that isTwoDecimalPrice selects
+    private fun formatPrice(amount: Double): String {
+        // BigDecimal cannot hold NaN or infinite values, so they keep their Double text.
+        if (!isTwoDecimalPrice || !amount.isFinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the Double text, so 1.005 rounds to "1.01" although its binary value
+        // is slightly lower. toPlainString never writes an exponent.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     // Integer part of the discount price, or of the regular price when there is no discount
     val priceInteger: String
         get() {
-            var price = this.discountPrice
-            // A zero or negative discount counts as no discount, so the regular price is used
-            // instead.
-            if (price <= 0) {
-                price = this.price
-            }
             // Kotlin's split with a String matches "." literally, not as a regex. So 19.9 gives
-            // "19.9", which splits to "19".
-            return java.lang.String.valueOf(price).split(".")[0]
+            // "19.9", which splits to "19". Rounding comes before the split, so it can carry.
+            return formatPrice(effectivePrice).split(".")[0]
         }
 
     // Decimal part (with leading dot) of the discount price, or of the regular price
     val priceMin: String?
         get() {
-            var price = this.discountPrice
-            if (price <= 0) {
-                price = this.price
-            }
-            val newCode = java.lang.String.valueOf(price).split(".")
+            val newCode = formatPrice(effectivePrice).split(".")
             // For a finite Double the text always contains a dot, so the null branch is reached
             // only for NaN or infinite values.
             if (newCode.size >= 2) {
                 // 19.9 gives ".9", and 20.0 gives ".0", so whole prices still show a decimal part.
+                // With isTwoDecimalPrice they give ".90" and ".00".
                 return "." + newCode[1]
             }
             return null
